Reading a JSON number as a long silently drops a fraction or wraps an oversized value, so a caller cannot tell a true id or count from a damaged one. Offer getAsLongExact, which returns the value only when a long holds it unchanged and otherwise throws. Existing accessors must behave as before.

For a stored number, getAsLong hands back whatever longValue gives, and that conversion never complains. A Double 1.9 comes out as 1, and a BigInteger of 2 to the 64th comes out as 0, because only the low 64 bits survive. The string branch is stricter, since Long.parseLong rejects "1.9", but it also rejects "3.0", which is a perfectly good whole number. A caller reading an identifier or a count therefore has no accessor that says whether the long it received is the value that was stored.

Tightening getAsLong itself would be the shortest route, but callers may rely on the narrowing today, so I leave it alone and add getAsLongExact beside it. Converting to a double and comparing would not be reliable, because a double cannot hold every long. BigDecimal can represent all the forms involved, and its longValueExact already enforces both conditions: no non-zero fraction, and inside the long range. It needs one import from java.math, next to the BigInteger one.

The source of the BigDecimal matters. For integers, big integers and text, the string form is exact. For Double and Float it is not: a Double holding 2 to the 62nd prints as a shortened decimal that is a different whole number, so parsing that text would return the wrong long. Those two types go through the BigDecimal constructor that takes a double, which keeps the binary value, and widening a Float to double loses nothing.

With the new accessor, Double 1.9 and the BigInteger 2 to the 64th both throw ArithmeticException, while Double 3.0 and the string "3.0" both give 3. NaN, the infinities, a Boolean and non-numeric text throw NumberFormatException, and the Javadoc states both exception types. Tests should pin those cases, Long.MIN_VALUE and Long.MAX_VALUE as Long and as text, the Double of 2 to the 62nd, and that getAsLong still gives 1 for Double 1.9.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.internal.LazilyParsedNumber;
@@ -107,6 +108,21 @@
     }
     
     /**
+     * Like getAsLong, but never alters the value: a non-zero fraction or a value outside the long
+     * range throws ArithmeticException. NaN, the infinities, a Boolean and text that is not a
+     * number throw NumberFormatException.
+     */
+    public long getAsLongExact() {
+        final Object value = this.value;
+        // The string form of a large Double or Float is a shortened decimal that can be a different
+        // whole number, so these two are converted from their binary value.
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(((Number)value).doubleValue()).longValueExact();
+        }
+        return new BigDecimal(this.getAsString()).longValueExact();
+    }
+    
+    /**
      * String values are wrapped in a LazilyParsedNumber instead of being parsed here.
      */
     public Number getAsNumber() {
